When several folders are chosen at once, each folder's pages are handed on in whatever order the picture store and the grouping happen to produce. When a single folder is chosen, its pages are put into sequence order first. The same folder can therefore come out with its pages arranged differently depending on how many others were selected with it, which is confusing in a merged or saved document. Pages of every folder in a multi-folder selection should follow the same sequence order as in the single-folder case. The single-folder result and the order of the folders themselves should stay as they are.

Mode 2 has two ways of turning scan files into representatives. With several folders, the loop queries the picture store for one folder, builds a `ScanList` from the result and passes `getRepresentatives()` straight to `setScanFileList`. In the other branch, the two type groups are each reduced to representatives and then sorted with `ScanFileSeqComparator` before they go into the `MultiTaskRunnable`. Only the second path imposes an order. The first relies on the store and on `ScanList` to return pages in a sensible one, and nothing in these lines guarantees that.

The activity creates this task with mode 2 from its list of scan folders, so which path runs depends on the size of the selection, not on anything the user says about ordering. From the user's side that is arbitrary: adding a second folder should not affect how the pages of the first are arranged. The list built in the loop goes back as mode 3 and ends in `mergeAndSave`, so an unsorted list probably shows up directly in the saved document, though I still have to check that nothing sorts it later.

Take a folder whose three representatives come back with sequence positions 3, 1, 2. I am assuming from its name that `ScanFileSeqComparator` compares such positions in ascending order. Chosen alone, the folder is sorted and handed over as 1, 2, 3. Chosen with another folder, it receives 3, 1, 2 through `setScanFileList` under the present lines. With the new lines it receives 1, 2, 3 in both cases. A folder that already comes back as 1, 2, 3 keeps that order either way, because `Collections.sort` is stable and has nothing to move.

The smallest answer would be one extra `Collections.sort` call in the loop. That would leave three copies of the same sequence: build a `ScanList`, fall back to an empty list when it is null, sort. The missing sort in one copy is exactly how the two branches came to differ, so I prefer a single private helper, `sortedRepresentatives`, that does all three steps and is called once per folder in the loop and once per type group in the other branch. Ordering then has one home in this class.

I keep the store queries outside the helper. In the single-folder branch both queries currently run before any grouping starts, and passing the queried lists in preserves that. In the loop, the second query is appended to the first before grouping, and the comment there says the concatenation holds only that folder's own files. Sorting after that point therefore orders pages within one folder and cannot mix pages of different folders. The helper copies the queried list into a new `ArrayList` before calling `ScanList.create`, just as the present lines do.

The empty case needs to stay as it is. When `ScanList.create` returns null, the loop gives the folder a new empty list, and the other branch sorts a new empty list, which has no effect. The helper returns a new empty list early, so both callers get an equal result to today's. A document folder that contributes no ids to either query should probably end up here, or with a `ScanList` that has no representatives, and either is harmless to sort.

Sorting happens in place on the list that `getRepresentatives()` returns. The single-folder branch already does this, and in the loop the `ScanList` is a local that nothing else holds, so no other reader of that object sees its order change. The comparator is constructed with a null argument today, and I keep that, since the aim is to apply the same ordering and not to define a new one. The class comment also needs to say that mode 2 sorts the representatives, as this now holds for both outcomes.

A test should pin the behaviour across both paths. It would have the store return one folder's pages out of sequence, run mode 2 with that folder alone and again with a second folder beside it, and check that the page order matches. It should also check that the folders keep their own order in the list, and that a folder for which no `ScanList` can be built still gets an empty list, not null.

@@ -3,9 +3,10 @@
  * entries. Mode 0 puts the list into the activity and its adapter, adding an "all office" entry at
  * the root. Mode 1 checks login and sends the activity the folders that have missing files to
  * download. Mode 2 loads each folder's scan files from the picture store, groups them into
- * representatives, and posts the result through the presenter's uiHandler: as mode 3 for several
- * folders, or as MultiTaskRunnable mode 2 otherwise. Mode 3, and any other value, hands the list
- * to mergeAndSave.
+ * representatives, sorts those with ScanFileSeqComparator, and posts the result through the
+ * presenter's uiHandler: as mode 3 for several folders, each with its own sorted list, or as
+ * MultiTaskRunnable mode 2 otherwise. Mode 3, and any other value, hands the list to
+ * mergeAndSave.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -130,9 +131,9 @@
                         // concatenation holds only that folder's own scan files.
                         List listQueryScanFileByParentIds = BusinessFileManager.pictureManager().queryScanFileByParentIds(arrayList5);
                         listQueryScanFileByParentIds.addAll(BusinessFileManager.pictureManager().queryScanFileByParentIds(arrayList6));
-                        ScanList scanListCreate = ScanList.create(new ArrayList(listQueryScanFileByParentIds));
-                        // When no ScanList can be built, the folder gets an empty list.
-                        scanFolderFile2.setScanFileList(scanListCreate != null ? scanListCreate.getRepresentatives() : new ArrayList());
+                        // Sorted within the folder, as in the combined branch below. When no
+                        // ScanList can be built, the folder gets an empty list.
+                        scanFolderFile2.setScanFileList(sortedRepresentatives(listQueryScanFileByParentIds));
                     }
                     // The same folder list, now carrying scan lists, comes back as mode 3 and ends
                     // in mergeAndSave.
@@ -156,12 +157,8 @@
                     // sorted with ScanFileSeqComparator before being handed over with the folders.
                     List listQueryScanFileByParentIds2 = BusinessFileManager.pictureManager().queryScanFileByParentIds(arrayList7);
                     List listQueryScanFileByParentIds3 = BusinessFileManager.pictureManager().queryScanFileByParentIds(arrayList8);
-                    ScanList scanListCreate2 = ScanList.create(new ArrayList(listQueryScanFileByParentIds2));
-                    ArrayList representatives = scanListCreate2 != null ? scanListCreate2.getRepresentatives() : new ArrayList();
-                    Collections.sort(representatives, new ScanFileSeqComparator(null));
-                    ScanList scanListCreate3 = ScanList.create(new ArrayList(listQueryScanFileByParentIds3));
-                    ArrayList representatives2 = scanListCreate3 != null ? scanListCreate3.getRepresentatives() : new ArrayList();
-                    Collections.sort(representatives2, new ScanFileSeqComparator(null));
+                    ArrayList representatives = sortedRepresentatives(listQueryScanFileByParentIds2);
+                    ArrayList representatives2 = sortedRepresentatives(listQueryScanFileByParentIds3);
                     handler.post(new MultiTaskRunnable(presenterState, representatives, representatives2, arrayList4, 2));
                 }
                 break;
@@ -174,4 +171,22 @@
                 break;
         }
     }
+
+    /**
+     * Groups queried scan files into representatives and sorts them with ScanFileSeqComparator.
+     * Both branches of mode 2 go through here, so a folder's pages come out in the same order
+     * whether it is chosen alone or together with others.
+     *
+     * @param scanFiles scan files as the picture store returned them; the list is copied first
+     * @return the sorted representatives, or an empty list when no ScanList can be built
+     */
+    private static ArrayList sortedRepresentatives(List scanFiles) {
+        ScanList scanList = ScanList.create(new ArrayList(scanFiles));
+        if (scanList == null) {
+            return new ArrayList();
+        }
+        ArrayList representatives = scanList.getRepresentatives();
+        Collections.sort(representatives, new ScanFileSeqComparator(null));
+        return representatives;
+    }
 }
